The order screen always opens on its first tab, so another screen cannot send the user straight to, say, unpaid orders. The state each page asks for is also just its tab position, so adding or moving a tab silently changes what later pages load. Let the launching intent carry an int extra named "orderState" that picks the tab shown, including when the already open screen receives a new intent. A launch without it, or with an unknown state, should open on the first tab. Titles, tab order and the state each page requests stay as they are.

The screen has two related weaknesses, and both come from one fact: an order state exists here only as a list index. `tabIndicators` is a plain list of strings, `getItem` puts `position` into the fragment's "orderState" argument, and nothing in between says which number means which kind of order. The comment on the field even warns that inserting or reordering entries shifts the state every later page receives.

The first consequence is fragility. Take the present five titles, where waiting for payment sits at index 1 and its fragment gets orderState 1. If someone puts a new title between the all-orders one and that one, waiting for payment moves to index 2 and its fragment gets 2, the number that belongs to the `string_order_hava_pay` tab today. The strip would still show the right words while the page asked for the wrong orders, and the compiler would have nothing to say about it.

The second consequence is that no caller can choose where the screen opens. `initView` installs the adapter, links the strip and stops there, without reading the intent or selecting a page. An intent that carries orderState 1 today therefore opens at position 0, on all orders, and the user has to tap or swipe to the unpaid ones. I know that `PersonalFragment` picks this activity by its class, so an entry such as a shortcut to unpaid orders would be a natural next use.

I want to solve both with the same move: make the state something a tab owns. Each entry of `tabIndicators` becomes a small `OrderTab` holding a state and a title. The adapter then passes `list.get(position).state` to the fragment and returns `list.get(position).title` to the strip. Position goes back to meaning only where the tab stands.

A cheaper route for the launch part would be to hand the extra directly to `setCurrentItem`, since state and position happen to agree today. I don't want that, because it would spread the same hidden assumption to every caller: the day a tab moves, each shortcut would land on the wrong page. Keeping a second list of states beside the titles is another option, but two lists that must stay aligned are just the same trap in a different shape.

The states need names, because callers will have to supply them. I make them public int constants with the values 0 to 4, in the order the tabs already have, so each page requests the number it requests now. An enum would read a little better, but the fragment argument is an int and an intent extra is simplest as an int too, so an enum would only add conversions on both sides. The extra's key is a public constant with the value "orderState", the word the fragment argument already uses.

Turning a state into a page needs a lookup, since the two are no longer the same thing. `positionOfState` walks the tabs and returns the index of the first one with a matching state. With the extra set to 1 it returns 1, and the pager opens on waiting for payment. With the extra set to 7 no tab matches and it returns 0, so the screen opens on its first tab. I prefer that fallback to an exception or to closing the screen: a wrong shortcut should still lead to something the user can work with.

A launch without the extra has to behave as it does now. `getIntExtra` falls back to `ORDER_STATE_ALL`, which is 0, the lookup gives position 0, and `setCurrentItem(0)` on a pager already at 0 has nothing to change. So the existing way in through the class alone opens on the same tab as before, and that caller needs no change.

Where the selection happens matters a little. I put it after `setViewPager`, because the strip probably registers its page listener there, and a selection made afterwards reaches it in the ordinary way. The adapter must be installed by then as well, and it is, since `setAdapter` comes just before. The tabs are added earlier in the same method, so the lookup has a full list to search.

Recreation after a rotation deserves a thought, because the same intent is delivered again. `initView` probably runs from the base class during `onCreate`, and the pager restores its own saved page after that. A user who came in on unpaid orders and moved to another tab should therefore keep that other tab, with the extra deciding only the first opening. That ordering rests on the base class, so it still has to be checked on a device.

There is also the case where the screen is already on top and is started again with a single-top flag. Android then delivers the intent to `onNewIntent` and creates nothing, so an extra read only in `initView` would be ignored. I override it to select the requested page on the existing pager. If the new intent has no extra I leave the selection alone: pulling someone back to the first tab when nobody asked for a tab would be a surprise. An unknown state in that intent follows the same fallback as at launch.

Adding the five tabs should stay as easy to read as it is today. A small `addTab` helper takes the state and the string resource, resolves the title with `getResources().getString` as before, and appends the pair. Every line in `initView` then shows the state next to its title, which is what the present code leaves to counting. Keeping the resolved string in the tab also means `getPageTitle` needs no resource lookup of its own.

Some comments stop being true along the way. The description at the top of the file says the argument is the tab position and that the order of the titles decides the state, and the field comment carries the warning about reordering. Both should describe the new arrangement, otherwise the next person would avoid a reordering that has become safe. The comment above the tab setup uses index 2 giving orderState 2 as its example, and it has to go for the same reason.

A test should first pin down what must not move: for positions 0 to 4, the fragment from `getItem` carries orderState 0 to 4, and the titles come in the present order. Then it should cover the launches: no extra opens position 0, an extra of 1 opens position 1, and an extra of 7 opens position 0. For a new intent on the open screen, an extra of 4 should move the pager to position 4, while an intent without the extra leaves it on whichever tab it was showing.

@@ -1,13 +1,14 @@
 /*
- * Shows the user's orders as a five-tab pager. initView loads five localized titles into
- * tabIndicators, styles the PagerSlidingTabStrip, and gives the ViewPager a CategoryAdapter built
- * on those titles before linking the strip to it. Each page is a new OrderFragment whose
- * "orderState" argument is its tab position, so the order of the titles decides which state each
- * page asks for. The views are filled by ButterKnife.bind in onCreate, and the back arrow just
- * finishes the screen.
+ * Shows the user's orders as a five-tab pager. initView fills tabIndicators with one OrderTab per
+ * page, styles the PagerSlidingTabStrip, and gives the ViewPager a CategoryAdapter built on those
+ * tabs before linking the strip to it. Each page is a new OrderFragment whose "orderState"
+ * argument is the state its tab carries, whatever the tab's position. Callers can choose the tab
+ * to show with the int extra EXTRA_ORDER_STATE. The views are filled by ButterKnife.bind in
+ * onCreate, and the back arrow just finishes the screen.
  */
 package com.lorvavio.zhuyun.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,10 +49,24 @@
     @BindView(R.id.vp_content)
     ViewPager mVpContent;
     /**
-     * Tab titles in display order. Each title's index is passed to OrderFragment as the order
-     * state, so inserting or reordering entries shifts the state that every later page receives.
-     */
-    private List<String> tabIndicators = new ArrayList<String>();
+     * Int extra of the launching intent: the order state whose tab is shown. Without it, or with a
+     * state that no tab carries, the screen opens on its first tab.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderState";
+
+    // Values for EXTRA_ORDER_STATE, also passed to OrderFragment. They identify the state and do
+    // not depend on where its tab stands.
+    public static final int ORDER_STATE_ALL = 0;
+    public static final int ORDER_STATE_WAIT_PAY = 1;
+    public static final int ORDER_STATE_HAVE_PAY = 2;
+    public static final int ORDER_STATE_COMPLETED = 3;
+    public static final int ORDER_STATE_RETURN = 4;
+
+    /**
+     * Tabs in display order. Each entry carries its own order state, so entries can be inserted or
+     * reordered without changing the state that any other page receives.
+     */
+    private List<OrderTab> tabIndicators = new ArrayList<OrderTab>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +90,12 @@
         super.initView();
         mTvTopTitle.setText(getResources().getString(R.string.string_personal_order));
 
-        // Position 0 is the all-orders tab and the other four follow in the order added. For
-        // example, the third title (index 2) gives its fragment orderState 2.
-        tabIndicators.add(getResources().getString(R.string.string_order_all));
-        tabIndicators.add(getResources().getString(R.string.string_order_wait_pay));
-        tabIndicators.add(getResources().getString(R.string.string_order_hava_pay));
-        tabIndicators.add(getResources().getString(R.string.string_order_completed_pay));
-        tabIndicators.add(getResources().getString(R.string.string_order_return_pay));
+        // Tabs appear in the order added. The first one is also the fallback for unknown states.
+        addTab(ORDER_STATE_ALL, R.string.string_order_all);
+        addTab(ORDER_STATE_WAIT_PAY, R.string.string_order_wait_pay);
+        addTab(ORDER_STATE_HAVE_PAY, R.string.string_order_hava_pay);
+        addTab(ORDER_STATE_COMPLETED, R.string.string_order_completed_pay);
+        addTab(ORDER_STATE_RETURN, R.string.string_order_return_pay);
 
         mTlTab.setTextColorResource(R.color.color_dark_grey);
         mTlTab.setSelectedTextColorResource(R.color.color_white_green);
@@ -100,6 +114,10 @@
         // attached to it.
         mTlTab.setViewPager(mVpContent);
 
+        // Selected once the strip is attached, so the strip can follow the change.
+        int orderState = getIntent().getIntExtra(EXTRA_ORDER_STATE, ORDER_STATE_ALL);
+        mVpContent.setCurrentItem(positionOfState(orderState));
+
 
     }
 
@@ -114,10 +132,49 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no state leaves the user on the current tab.
+        if (intent.hasExtra(EXTRA_ORDER_STATE)) {
+            int orderState = intent.getIntExtra(EXTRA_ORDER_STATE, ORDER_STATE_ALL);
+            mVpContent.setCurrentItem(positionOfState(orderState));
+        }
+    }
+
+    private void addTab(int state, int titleRes) {
+        tabIndicators.add(new OrderTab(state, getResources().getString(titleRes)));
+    }
+
+    /**
+     * Finds the page showing the given order state, or the first page if no tab carries it.
+     */
+    private int positionOfState(int orderState) {
+        for (int i = 0; i < tabIndicators.size(); i++) {
+            if (tabIndicators.get(i).state == orderState) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One page of the pager: the order state it asks for and the title shown on the strip.
+     */
+    private static class OrderTab {
+        final int state;
+        final String title;
+
+        OrderTab(int state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+    }
+
     class CategoryAdapter extends FragmentStatePagerAdapter {
-        private List<String> list;
-
-        public CategoryAdapter(FragmentManager fragmentManager, List<String> list) {
+        private List<OrderTab> list;
+
+        public CategoryAdapter(FragmentManager fragmentManager, List<OrderTab> list) {
             super(fragmentManager);
             this.list = list;
         }
@@ -131,7 +188,7 @@
 
             OrderFragment orderFragment = new OrderFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("orderState", position);
+            bundle.putInt("orderState", list.get(position).state);
             orderFragment.setArguments(bundle);
             return orderFragment;
         }
@@ -146,7 +203,7 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            return list.get(position);
+            return list.get(position).title;
         }
 
         @Override
